On the Favorites screen, a chosen category filter survives the list becoming completely empty. If the user later pins tools in several categories, including that one, the old filter silently hides the rest. Once Favorites has been shown empty, it should start again at "All".

The leftover selection is dropped in two places today. The single-category branch sets selectedCategory to "", and buildChips resets it when no category in cats has that name. Neither is reached when there are no favorites, because render() shows the empty state and returns first. The selection therefore outlives the favorites it was chosen for, and by the time new pins arrive, buildChips may find the name in cats again and treat it as valid.

Take a filter of "Finance" with pins in Finance and Math, all of them then removed before the next render, probably from another screen. That render sees total 0 and leaves selectedCategory at "Finance". If the user later pins one tool in each category, the buildChips check finds Finance, keeps it, and the Math tool stays hidden behind a filter the user no longer expects. With the new rule, the empty render has cats.size 0, which is below 2, so selectedCategory becomes "" and the later render starts at "All" with both tools listed.

I could clear the field inside the empty branch alone, but that would make a third spot that each knows part of the same rule. I prefer to state it once, ahead of the early return: a filter is kept only while its category is one of at least two that have pins. That covers the empty list, the single category and the emptied category together, so the two existing resets become redundant and can go. buildChips is then left with only building chips, and it still runs after the selection has been settled.

When the filter is already "", the condition may hold and assign "" again, which is harmless. A valid choice with two or more categories is untouched: "Math" with pins in Finance and Math stays "Math". A test should pin down the empty-then-refilled sequence, plus the three cases that must not change: one remaining category, a selected category that empties while two others remain, and a selection that is still valid.

@@ -131,6 +131,14 @@
             if (total == 0) getString(R.string.favorites_empty_short)
             else resources.getQuantityString(R.plurals.pinned_tools, total, total)
 
+        // `cats` holds only categories that still have pins. The filter is kept only while its
+        // category is one of at least two; otherwise it goes back to "All", so a leftover selection
+        // never hides the remaining tools. This runs before the empty state returns, so an empty
+        // list clears the filter too.
+        if (cats.size < 2 || cats.none { it.name == selectedCategory }) {
+            selectedCategory = ""
+        }
+
         // With no favorites, the chips and grid are hidden and the empty state is shown. The
         // return skips adapter.submit, so the hidden grid keeps its old rows.
         if (total == 0) {
@@ -150,9 +158,6 @@
             buildChips(cats)
         } else {
             b.chipsScroll.visibility = View.GONE
-            // With one category there are no chips to change the filter. Clearing it means a
-            // leftover selection can never hide the only category.
-            selectedCategory = ""
         }
 
         // An empty selectedCategory matches every category. Otherwise only the chosen category's
@@ -171,11 +176,6 @@
     private fun buildChips(cats: List<HomeCategory>) {
         // First chip ("All") maps to the `selectedCategory` sentinel "".
         val labels = listOf("All") + cats.map { it.name }
-        // This runs before the filter in render(), so a stale selection is cleared first and never
-        // leaves the grid with no rows.
-        if (selectedCategory.isNotEmpty() && cats.none { it.name == selectedCategory }) {
-            selectedCategory = ""    // category emptied since last render → fall back to All
-        }
         b.chips.removeAllViews()
         chipViews.clear()
         labels.forEachIndexed { i, label ->
